The trashed items list repeats the same row plumbing for deals, chats and contacts. The steps that obtain a restore or delete callback are written out four times, and the divider steps three times, differing only in a few numbers. A fix to the reuse rule has to be made in every copy, and a missed one would go unnoticed. Please bring each of these into one place, so that the three kinds of row state only what differs between them. What is shown, which actions each row offers and the sequence of composer calls must stay exactly as they are.

The list treats deals, chats and contacts separately, and each kind writes out its row steps in full. To obtain one callback, the code calls composer.W with a number, runs composer.i on the view model and composer.g on the item, reads composer.M, perhaps builds a TrashItemAction and hands it to composer.g0, casts to Function0, and calls composer.q(false). Deal rows do this twice, chat rows once and contact rows once, which makes four copies of one rule.

The divider has the same trouble on a smaller scale. Three places call composer.W with a number, compare index with CollectionsKt.getLastIndex(list), maybe call SectionDivider, and finish with composer.q(false). Apart from the number and the comments, the three are identical. Nothing about a deal, a chat or a contact has any bearing on whether a line belongs beneath its row.

The cost lies in maintenance, not in a visible fault. The rule has a subtle part: the single | makes both checks run on every pass. The deal rows explain that in a comment, while the chat and contact rows merely point back to it or say nothing about it. Someone who tidies one copy into || changes the calls the composer receives for that kind of row only, and the other kinds go on working, which makes the slip hard to spot.

What really varies is small. For a callback it is the number given to composer.W and the variant given to TrashItemAction: 1208293261 with 0 and 1208294443 with 1 for deals, 1208305003 with 2 for chats, and 1208315409 with 3 for contacts. For the divider it is only the number: -706681601, -706671041 and -706659933. Those are natural parameters, and everything else can be stated once.

So I want two private methods. rowAction takes the composer, the number, the item and the action variant, and returns the finished Function0. rowDivider takes the composer, the number and the index. Each keeps its own composer.W and composer.q(false) together, so no calling place can forget one half of the pair.

I consider going further and folding the three kinds into a single loop with a branch in the middle. I decide against it, because the row calls themselves differ: deals pass both callbacks and a final 0, chats pass null for restore and 48, contacts pass null for delete and 384. A merged version would need a table of numbers or several conditionals for those, and would be harder to read than three short bodies that each show their row call plainly.

I also reject giving all the kinds one common number for composer.W. It would shorten the signatures, but it changes what the composer is told, and those values probably matter for how it matches one pass with the next. The safe course is to pass through exactly the number each place uses today.

Take a deal row where composer.i and composer.g both return false and composer.M returns an earlier action. Under the present lines restoreChanged is false, the marker test is false, and the earlier object becomes onRestore with no call to composer.g0. With rowAction, changed is false, action is that same object, and it comes back after composer.q(false). The second call, with 1208294443 and 1, goes the same way for onDelete.

Now take a chat row where composer.i returns true. Today composer.g still runs, a TrashItemAction with variant 2 is built and goes to composer.g0, and the cast follows. In rowAction the single | keeps composer.g running, actionVariant is 2, and the new object goes to composer.g0 before the cast. I keep the cast ahead of composer.q(false), as it is now, so even an unexpected stored object would fail at the same point in the sequence.

For the divider, three items give a last index of 2. At index 0 and 1 the comparison holds and SectionDivider(0, composer) is called; at index 2 it is 2 < 2, which is false, so only composer.W and composer.q(false) run. rowDivider keeps the strict comparison and makes those two calls unconditionally, so the last row still produces the pair without a line. A single item has last index 0 and gets no divider either way.

The methods read viewModel and items from the instance instead of taking them as arguments. The present callback lines already copy this.viewModel into a local, so the same object is used. For the divider, the local list should be the items field under another name, which I confirm while making the change. The empty local in the deal rows disappears as well, since comparing with C0.l_2.a directly is what the chat and contact rows do already.

One hazard is of my own making: with several int parameters, two numbers can be swapped without any complaint from the compiler. In rowAction I put the item between the number and the variant, so those two do not sit side by side. In rowDivider the number and the index do sit side by side, so I keep the number straight after the composer in both methods and check the three divider calls with care.

The explanations have to move along with the code. The reason for the single |, the reuse rule and the three-item example belong on the shared methods, where they hold for every kind of row. The local names such as deleteConversationAction and restoreContactAction also carry the meaning of the variants, so I record that meaning in the comment on rowAction. The remark about the order of the W and q pairs stays with the deal rows, which have three pairs per iteration. Callers are untouched: the trash screen goes on passing deals, chats and customers with 0, 1 and 2.

A test should pin the sequence of composer calls, if the composer type can be replaced by a recording fake, which still has to be checked. For each kind I would use three items and assert the numbers given to composer.W in order, that both checks run even when the first is true, that composer.g0 is called only on a change or the marker, and that exactly two dividers appear. Such a test should pass against the present lines as well as the new ones, and that is the point of it.

@@ -57,42 +57,14 @@
                                 throw null;
                             }
                             TrashedItem item = (TrashedItem) next;
-                            composer.W(1208293261);
-                            TrashViewModel viewModel = this.viewModel;
-                            // The single | makes both composer.i and composer.g run even when the
-                            // first returns true, so each is called on every pass.
-                            boolean restoreChanged = composer.i(viewModel) | composer.g(item);
-                            Object restoreAction = composer.M();
-                            C0.Y_2 empty = C0.l_2.a;
-                            // A new TrashItemAction is built and given to composer.g0 only when
-                            // either check is true or M() returns the C0.l_2.a marker; otherwise
-                            // the stored object from M() is reused.
-                            if (restoreChanged || restoreAction == empty) {
-                                restoreAction = new TrashItemAction(viewModel, item, 0);
-                                composer.g0(restoreAction);
-                            }
-                            Function0 onRestore = (Function0) restoreAction;
-                            // Each composer.W call in the loop is followed by a composer.q(false)
-                            // before the next W, so the three W and q pairs keep the same order on
-                            // every iteration.
-                            composer.q(false);
-                            composer.W(1208294443);
-                            boolean deleteChanged = composer.i(viewModel) | composer.g(item);
-                            Object deleteDealAction = composer.M();
-                            if (deleteChanged || deleteDealAction == empty) {
-                                deleteDealAction = new TrashItemAction(viewModel, item, 1);
-                                composer.g0(deleteDealAction);
-                            }
-                            Function0 onDelete = (Function0) deleteDealAction;
-                            composer.q(false);
+                            // Both rowAction calls and rowDivider finish their composer.W with a
+                            // composer.q(false) before they return, so the three W and q pairs
+                            // keep the same order on every iteration.
+                            Function0 onRestore = rowAction(composer, 1208293261, item, 0);
+                            Function0 onDelete = rowAction(composer, 1208294443, item, 1);
                             // Deal rows receive both the restore and the delete callback.
                             TrashedItemRowKt.TrashedItemRow(item, onRestore, onDelete, composer, 0);
-                            composer.W(-706681601);
-                            // Divider between rows, not after the last one
-                            if (index < CollectionsKt.getLastIndex(list)) {
-                                SectionDividerKt.SectionDivider(0, composer);
-                            }
-                            composer.q(false);
+                            rowDivider(composer, -706681601, index);
                             index = nextIndex;
                         }
                     }
@@ -117,27 +89,10 @@
                                 throw null;
                             }
                             TrashedItem item = (TrashedItem) next;
-                            composer.W(1208305003);
-                            TrashViewModel viewModel = this.viewModel;
-                            // Same check-and-reuse pattern as in case 0, here for the delete
-                            // callback only.
-                            boolean deleteChanged = composer.i(viewModel) | composer.g(item);
-                            Object deleteConversationAction = composer.M();
-                            if (deleteChanged || deleteConversationAction == C0.l_2.a) {
-                                deleteConversationAction = new TrashItemAction(viewModel, item, 2);
-                                composer.g0(deleteConversationAction);
-                            }
-                            Function0 onDelete = (Function0) deleteConversationAction;
-                            composer.q(false);
+                            Function0 onDelete = rowAction(composer, 1208305003, item, 2);
                             // Chat rows pass null where deal rows pass the restore callback.
                             TrashedItemRowKt.TrashedItemRow(item, null, onDelete, composer, 48);
-                            composer.W(-706671041);
-                            // Example: three items have indexes 0, 1 and 2 and getLastIndex 2, so
-                            // dividers follow rows 0 and 1 only; an empty list draws nothing.
-                            if (index < CollectionsKt.getLastIndex(list)) {
-                                SectionDividerKt.SectionDivider(0, composer);
-                            }
-                            composer.q(false);
+                            rowDivider(composer, -706671041, index);
                             index = nextIndex;
                         }
                     }
@@ -160,25 +115,10 @@
                                 throw null;
                             }
                             TrashedItem item = (TrashedItem) next;
-                            composer.W(1208315409);
-                            TrashViewModel viewModel = this.viewModel;
-                            boolean restoreChanged = composer.i(viewModel) | composer.g(item);
-                            Object restoreContactAction = composer.M();
-                            // Same reuse rule as in case 0: a new variant 3 TrashItemAction is
-                            // built only when a check is true or M() returns C0.l_2.a.
-                            if (restoreChanged || restoreContactAction == C0.l_2.a) {
-                                restoreContactAction = new TrashItemAction(viewModel, item, 3);
-                                composer.g0(restoreContactAction);
-                            }
-                            Function0 onRestore = (Function0) restoreContactAction;
-                            composer.q(false);
+                            Function0 onRestore = rowAction(composer, 1208315409, item, 3);
                             // Contact rows pass null where deal rows pass the delete callback.
                             TrashedItemRowKt.TrashedItemRow(item, onRestore, null, composer, 384);
-                            composer.W(-706659933);
-                            if (index < CollectionsKt.getLastIndex(list)) {
-                                SectionDividerKt.SectionDivider(0, composer);
-                            }
-                            composer.q(false);
+                            rowDivider(composer, -706659933, index);
                             index = nextIndex;
                         }
                     }
@@ -186,4 +126,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback of one row for the given TrashItemAction variant: 0 restores and 1
+     * deletes a deal, 2 deletes a conversation, 3 restores a contact. The key is the number given
+     * to composer.W, and every calling place has its own.
+     */
+    private Function0 rowAction(C0.p_2 composer, int key, TrashedItem item, int actionVariant) {
+        composer.W(key);
+        // The single | makes both composer.i and composer.g run even when the first returns true,
+        // so each is called on every pass.
+        boolean changed = composer.i(viewModel) | composer.g(item);
+        Object action = composer.M();
+        // A new TrashItemAction is built and given to composer.g0 only when either check is true
+        // or M() returns the C0.l_2.a marker; otherwise the stored object from M() is reused.
+        if (changed || action == C0.l_2.a) {
+            action = new TrashItemAction(viewModel, item, actionVariant);
+            composer.g0(action);
+        }
+        Function0 callback = (Function0) action;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Draws the divider between rows, not after the last one. composer.W and composer.q run for
+     * every row, with or without a divider. Example: three items have indexes 0, 1 and 2 and
+     * getLastIndex 2, so dividers follow rows 0 and 1 only.
+     */
+    private void rowDivider(C0.p_2 composer, int key, int index) {
+        composer.W(key);
+        if (index < CollectionsKt.getLastIndex(items)) {
+            SectionDividerKt.SectionDivider(0, composer);
+        }
+        composer.q(false);
+    }
 }
